When one of these consent-screen checks fails, the failure usually says little about what went wrong. A missing started activity, a missing share extra, a missing dialog or an empty fragment list after recreation shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from the test's own code. Most equality checks fail with only "expected X but was Y" and no hint of which screen, button or page was involved. Each failure should say which step broke and what was actually seen, so a regression in the consent flow can be diagnosed from the report alone.

The four tests in this file drive the consent flow end to end. UserAgreeActivity is checked for its title, loaded page and back handling. ProtocolFragment is checked for its links and buttons, including after `host.recreate()`. Mainactivity is checked for the intents its buttons start and for the back dialog. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Many values are dereferenced straight away, without checking that they exist first.

That second habit causes the worst reports. `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing, and the test then calls `.getComponent()`, `.getParcelableExtra(...)` or `.getDataString()` on it. The same goes for `ShadowDialog.getLatestDialog()` when back shows no dialog, for `share.getStringExtra(Intent.EXTRA_TEXT)` when the share intent has no text, and for `fragment.getView()`. In each case the test dies with a NullPointerException thrown from the test body. That points at the test, not at the screen that misbehaved. The restore test has the same problem: `getFragments().get(0)` throws IndexOutOfBoundsException if nothing was restored, and the cast throws ClassCastException if something else came back first.

The other habit leaves the reader guessing. In the Mainactivity test, four different buttons end in assertions on started intents. A bare "expected:<market://details?id=...> but was:<null>" does not say which button it came from. The `contains("details?id=" + ...)` and `endsWith("privacy-policy.html")` checks are worse, because `assertTrue` with no message reports only "AssertionError", and the actual text is lost.

My approach is to keep every existing check and make each one speak. Every assertion gets a short message naming the step, such as "activity started by the start button" or "url loaded for the user agreement page". Before each dereference of something that may be absent, I add an `assertNotNull` with a message saying what was missing. That needs one new static import, `assertNotNull`, next to the existing Assert imports. Where a boolean check hides the value, I put the value into the message: the shared text, the privacy URL, and the protocol text in the LinkSpan count message. A failure then shows what was really there.

I could instead wrap the steps in try/catch and rethrow with context. That is noisier, and it turns real failures into generic ones. Plain JUnit messages are the tool this file already uses. I also leave out helper methods for "click and get next started intent". They would make the tests shorter, but they would move the reported line away from the step that failed.

A few places get a sharper check rather than only a message. In the fragment test, the extra assertion relies on `getBooleanExtra(..., true)` defaulting to true, so a missing extra and a true extra fail the same way. I add `assertTrue(page.hasExtra(UserAgreeActivity.EXTRA_IS_USER_AGREE))` before it, and adjust the comment so it still describes what each check covers. The `(Spanned)` cast gets an `instanceof` check with a message first, so plain text in `tv_protocol_content` reads as a clear failure and not a ClassCastException. In the agreement test, the comment already says that back with history steps the WebView back "instead of closing the page". I add an `assertFalse(page.isFinishing())` there, so that claim is actually checked.

In the restore test I replace the chained `get(0)` and cast. The fragment list goes into a local `List<?>`, which needs no new import because List is already imported. I assert it is not empty and that its first element is a ProtocolFragment, with that element in the second message, and only then cast. I deliberately do not assert a size of exactly one. Nothing in these lines promises that the manager holds no other fragment, and I would rather not add a condition the code may not meet.

For the privacy button, `getDataString()` can be null. The new check `privacyUrl != null && privacyUrl.endsWith("privacy-policy.html")` fails with a message showing the URL instead of throwing. For a URL ending in "privacy-policy.html", both the old and new forms pass. For a null data string, the old form throws NullPointerException and the new one fails with "iv_privecy opened null, not the privacy policy".

Here are two concrete cases. Suppose tapping `iv_share` starts nothing. Today the test throws NullPointerException on `.getParcelableExtra`. With the change, it fails with "share button started no activity". Suppose instead that a later change drops the second link from the protocol text. Today the report is "expected:<2> but was:<1>". With the change, the report reads "LinkSpans in the protocol text "..." expected:<2> but was:<1>", with the full text included, so it is obvious which link went missing.

Nothing in the production classes changes, and no existing assertion is loosened or removed. Each one keeps its expected value and condition, and only gains a message or a preceding existence check. The tests pass exactly as often as before, except for the added `isFinishing` check, which the surrounding comment already describes as the intended behaviour. What these tests should pin down stays the same: the right page per extra, back walking web history before the double-press exit, listener calls surviving recreation, and the expected intents and dialog from Mainactivity. The change only makes each of those fail legibly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +45,32 @@
         UserAgreeActivity page = Robolectric.buildActivity(UserAgreeActivity.class,
                 new Intent().putExtra(UserAgreeActivity.EXTRA_IS_USER_AGREE, true)).setup().get();
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals(page.getString(R.string.user_agreement), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("UserAgreeActivity has no web_view", web);
+        assertEquals("title of the user agreement page", page.getString(R.string.user_agreement), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The loaded page is the string resource itself, compared with the last url the shadow
         // WebView received.
-        assertEquals(page.getString(R.string.user_agreement_html), shadowOf(web).getLastLoadedUrl());
+        assertEquals("url loaded for the user agreement page", page.getString(R.string.user_agreement_html), shadowOf(web).getLastLoadedUrl());
 
         // With history available, back steps the WebView back once instead of closing the page.
         shadowOf(web).setCanGoBack(true);
         page.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("back with web history should step the WebView back exactly once", 1, shadowOf(web).getGoBackInvocations());
+        assertFalse("back with web history must not finish the page", page.isFinishing());
         shadowOf(web).setCanGoBack(false);
         // The first back with no history only shows the back_warning toast and keeps the page
         // open.
         page.onBackPressed();
-        assertFalse(page.isFinishing());
-        assertEquals(page.getString(R.string.back_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse("first back without web history must keep the page open", page.isFinishing());
+        assertEquals("toast after the first back without web history", page.getString(R.string.back_warning), ShadowToast.getTextOfLatestToast());
         // The main looper is moved on by 1500 ms, and the press after that still finishes the
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("second back without web history should finish the page", page.isFinishing());
 
         // Without the extra, the page falls back to the privacy policy.
         UserAgreeActivity policy = Robolectric.buildActivity(UserAgreeActivity.class).setup().get();
-        assertEquals(policy.getString(R.string.privacy_policy_html), shadowOf((WebView) policy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("url loaded when EXTRA_IS_USER_AGREE is absent", policy.getString(R.string.privacy_policy_html), shadowOf((WebView) policy.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /**
@@ -93,22 +96,27 @@
         ListeningHost host = Robolectric.buildActivity(ListeningHost.class).setup().get();
         ProtocolFragment fragment = new ProtocolFragment(host);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull("ProtocolFragment has no view after commitNow", fragment.getView());
         TextView text = fragment.getView().findViewById(R.id.tv_protocol_content);
+        assertNotNull("ProtocolFragment has no tv_protocol_content", text);
         // The protocol text must hold exactly two LinkSpans; clicking the second must open
         // UserAgreeActivity.
+        assertTrue("tv_protocol_content does not hold Spanned text", text.getText() instanceof Spanned);
         LinkSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), LinkSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("LinkSpans in the protocol text \"" + text.getText() + "\"", 2, links.length);
         links[1].onClick(text);
         Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserAgreeActivity.class.getName(), page.getComponent().getClassName());
-        // getBooleanExtra defaults to true, so the assertion passes only when the extra is present
-        // and false, which is the privacy policy page.
-        assertFalse(page.getBooleanExtra(UserAgreeActivity.EXTRA_IS_USER_AGREE, true));
+        assertNotNull("clicking the second link started no activity", page);
+        assertEquals("activity started by the second link", UserAgreeActivity.class.getName(), page.getComponent().getClassName());
+        // getBooleanExtra defaults to true, so a missing extra would also fail the second check;
+        // the first one reports that case on its own. Present and false is the privacy policy page.
+        assertTrue("the second link must say which page to open", page.hasExtra(UserAgreeActivity.EXTRA_IS_USER_AGREE));
+        assertFalse("the second link must open the privacy policy page", page.getBooleanExtra(UserAgreeActivity.EXTRA_IS_USER_AGREE, true));
 
         fragment.getView().findViewById(R.id.bt_disagree).performClick();
         fragment.getView().findViewById(R.id.bt_agree).performClick();
         // Both buttons reach the host, in click order.
-        assertEquals("[disagree, agree]", host.calls.toString());
+        assertEquals("listener calls after clicking disagree, then agree", "[disagree, agree]", host.calls.toString());
     }
 
     @Test
@@ -119,39 +127,56 @@
         // that was not constructed with it. The agree click must still reach the new host, whose
         // call list starts empty.
         host.recreate();
-        ProtocolFragment restored = (ProtocolFragment) host.get().getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = host.get().getSupportFragmentManager().getFragments();
+        assertFalse("no fragment was restored after recreate", fragments.isEmpty());
+        assertTrue("restored fragment is not a ProtocolFragment: " + fragments.get(0), fragments.get(0) instanceof ProtocolFragment);
+        ProtocolFragment restored = (ProtocolFragment) fragments.get(0);
+        assertNotNull("restored ProtocolFragment has no view", restored.getView());
         restored.getView().findViewById(R.id.bt_agree).performClick();
-        assertEquals("[agree]", host.get().calls.toString());
+        assertEquals("listener calls on the recreated host after clicking agree", "[agree]", host.get().calls.toString());
     }
 
     @Test
     public void mainactivityButtonsAndBackDialog() {
         Mainactivity main = Robolectric.buildActivity(Mainactivity.class).setup().get();
         main.findViewById(R.id.start).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull("start button started no activity", start);
+        assertEquals("activity started by the start button", StartActivity.class.getName(), start.getComponent().getClassName());
 
         main.findViewById(R.id.iv_share).performClick();
         // The share button starts an outer intent carrying an ACTION_SEND intent in EXTRA_INTENT,
         // and the shared text names this package.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share button's intent carries no EXTRA_INTENT", share);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT", shared);
+        assertTrue("shared text \"" + shared + "\" does not name details?id=" + main.getPackageName(), shared.contains("details?id=" + main.getPackageName()));
 
         main.findViewById(R.id.iv_reta).performClick();
         // The iv_reta button opens the store details page for this package, and iv_privecy opens a
         // page ending in the privacy policy file name.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("iv_reta started no activity", rate);
+        assertEquals("data of the iv_reta intent", "market://details?id=" + main.getPackageName(), rate.getDataString());
         main.findViewById(R.id.iv_privecy).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("privacy-policy.html"));
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertNotNull("iv_privecy started no activity", privacy);
+        String privacyUrl = privacy.getDataString();
+        assertTrue("iv_privecy opened " + privacyUrl + ", not the privacy policy", privacyUrl != null && privacyUrl.endsWith("privacy-policy.html"));
 
         // Back shows a confirmation dialog instead of finishing; its yes button dismisses the
         // dialog and finishes the activity.
         main.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertFalse(main.isFinishing());
+        assertNotNull("back showed no dialog", ask);
+        assertTrue("back dialog should be showing", ask.isShowing());
+        assertFalse("back must not finish before the dialog is answered", main.isFinishing());
         ask.findViewById(R.id.bt_yes).performClick();
-        assertFalse(ask.isShowing());
-        assertTrue(main.isFinishing());
+        assertFalse("yes should dismiss the back dialog", ask.isShowing());
+        assertTrue("yes in the back dialog should finish Mainactivity", main.isFinishing());
     }
 }
